The main-screen scan test is one long method that walks through the first scan, a rescan over an edited row, a tap into the device screen and a pause/resume rescan. These are four separate behaviours. When an early step fails, none of the later ones run, and the failure does not show which behaviour broke. The second plug is also only partly checked: its address and the saved ports are never asserted. Split the scenario into focused tests that can fail on their own, keep every existing check, and pin down what the first scan stores for both plugs.

Right now scanListsSavesAndOpensPlugs does everything in sequence on a single activity. It adds a second plug with word "pw2", sets the first plug's brmode to "open", starts SmartwifiActivity and waits until the list shows two rows. It then checks several database columns. Next it rewrites the first row to port "1", state "close" and name "p3%台灯", clicks device_refresh and waits for the first row to read "打开". After that it taps the row, opens DeviceActivity from the intent, checks the smart panel, changes brmode to "close", pauses and resumes, and retries the tap until dev_br reads "close".

Every step depends on the state the previous steps left behind. If the rescan never turns the row to "打开", the waitFor times out. The tap, the extras and the pause/resume checks then never execute, so one fault hides all the checks after it. The single name also says little. A failure in "scanListsSavesAndOpensPlugs" could mean the scan, the row merge, the intent extras or the resume path.

I plan to split the method into four tests, one for each behaviour the header comment describes. scanListsAndSavesPlugs covers the first scan and what it stores. rescanRewritesStateAndPortButKeepsName covers the merge of a rescan into an edited row. tapHandsDevicePanelTheLatestScan covers the intent extras and the device panel. returningRescansBeforeTheNextTap covers pause/resume. Each test builds its own activity. The base class probably resets plugs and the plug stand-in between tests, as scanWithNoPlugLeavesListEmpty already relies on plug.silent not leaking into the others.

Each test needs the same setup: add the second plug, start the activity and wait for two rows. I put that in a private scanTwoPlugs helper that returns the ActivityController, because the resume test needs the controller and not just the activity. The second plug's MAC becomes a SECOND_MAC constant, so the helper and the assertions cannot drift apart. The click-and-wait-for-"打开" step is used by both the rescan test and the tap test, so it moves into a rescan helper. A small listOf helper replaces the repeated findViewById cast. I make rescan an instance method instead of static, because click, text and waitFor come from the base class and may well be instance methods there.

I considered keeping the long method and only adding assertion messages. Messages would name the failing step, but they would still not let the later behaviours run after an earlier failure, so splitting is the better fix. Another option is to set plug.state to "open" before the first scan in the tap test and skip the rescan. That would weaken what the test proves: the header says the tap hands on the state from the latest scan. So the tap test still starts with the plug closed, switches it to open and rescans before tapping. The expected "open" state extra therefore still comes from a rescan.

The resume test must show that the brmode changes between two taps. On its own it would otherwise only see the final "close". So it first taps once after the initial scan and asserts dev_br is "open", then sets brmode to "close", pauses and resumes, and keeps the existing retry loop. This is a sharper check than the original, which took the "open" value on trust from the earlier device-panel part.

The first-scan test also gains checks it never had. It already asserts the first plug's address "127.0.0.255", state "close", type "p1%智能插座" and the second plug's word "pw2". It now also asserts that the second plug was saved with the same address, and that both rows carry SmartwifiActivity.PLUG_PORT in column 1. The rescan part of the test already expects the port to come back to PLUG_PORT after being forced to "1", so the scan writes that value. Checking it after the very first scan closes a gap in which a wrong initial port would only surface after a rescan.

Here is how the two versions behave for concrete inputs. Suppose the rescan mistakenly kept the edited port "1". Under the present method, the assertion comparing Integer.toString(PLUG_PORT) with dbField(MAC, 1) fails. Nothing after it runs: not the tap, not the dev_br "open" check, not the wifiEnhanceBtn check, not the resume check. Under the new layout only rescanRewritesStateAndPortButKeepsName fails. The tap and resume tests still report on their own. Now suppose the first scan stored the second plug with the wrong address. Today nothing notices, because only dbField(MAC, 3) is checked. With the new assertion, dbField(SECOND_MAC, 3) must equal "127.0.0.255".

One edge case is the rescan test's own starting state. It now asserts that the first plug reads "close" before plug.state is flipped. Without that, a stand-in that began open would pass the "打开" wait without the rescan doing anything. Another is variable capture in the lambdas: list and main in the resume test stay final for the retry loop. The helpers declare their list final for the same reason. The tap test's device waitFor only captures device, which is already final.

No production code changes, and no existing assertion is dropped or loosened. Every check in the old method reappears in one of the new tests with the same expected values. splashOpensMainScreen and scanWithNoPlugLeavesListEmpty stay as they are. The file header still describes the scan, the merge and the tap correctly, so it needs no rewording.

@@ -25,6 +25,8 @@
 /** The splash leads to the main screen, whose scan lists and saves the plugs. */
 public class MainScreenTest extends PlugTestBase {
 
+	private static final String SECOND_MAC = "AC:CF:23:00:00:02";
+
 	@Test
 	public void splashOpensMainScreen() {
 		LoadindActivity splash = Robolectric.buildActivity(LoadindActivity.class).setup().get();
@@ -34,21 +36,26 @@
 	}
 
 	@Test
-	public void scanListsSavesAndOpensPlugs() throws Exception {
-		// A second plug, already open, so the scan must list two rows.
-		plugs.add(new PlugStandIn.Plug("AC:CF:23:00:00:02", "pw2", "open"));
-		plug.brmode = "open";
-		ActivityController<SmartwifiActivity> controller = Robolectric.buildActivity(SmartwifiActivity.class).setup();
-		final SmartwifiActivity main = controller.get();
+	public void scanListsAndSavesPlugs() throws Exception {
+		SmartwifiActivity main = scanTwoPlugs().get();
 		assertEquals(GetElectricityService.class.getName(),
 				shadowOf(main).getNextStartedService().getComponent().getClassName());
-		final ListView list = (ListView) main.findViewById(R.id.ListView01);
-		waitFor(5000, () -> list.getAdapter().getCount() == 2);
 		// The dbField columns read 1 port, 3 address, 4 state, 5 type and 6 word.
 		assertEquals("close", dbField(MAC, 4));
 		assertEquals("p1%智能插座", dbField(MAC, 5));
-		assertEquals("pw2", dbField("AC:CF:23:00:00:02", 6));
+		assertEquals("pw2", dbField(SECOND_MAC, 6));
 		assertEquals("127.0.0.255", dbField(MAC, 3));
+		// Both plugs answer on the same address, and each row is saved with PLUG_PORT.
+		assertEquals("127.0.0.255", dbField(SECOND_MAC, 3));
+		assertEquals(Integer.toString(SmartwifiActivity.PLUG_PORT), dbField(MAC, 1));
+		assertEquals(Integer.toString(SmartwifiActivity.PLUG_PORT), dbField(SECOND_MAC, 1));
+	}
+
+	@Test
+	public void rescanRewritesStateAndPortButKeepsName() throws Exception {
+		SmartwifiActivity main = scanTwoPlugs().get();
+		ListView list = listOf(main);
+		assertEquals("close", dbField(MAC, 4));
 
 		// a second scan shows the plug's new state, with no duplicate row
 		plug.state = "open";
@@ -56,12 +63,22 @@
 		// must bring the state back to open and the port back to PLUG_PORT, while the title keeps
 		// the new name.
 		new DBManager(app).update(MAC, "1", MAC, "x", "close", "p3%台灯", "pw1", 0);
-		click(main, R.id.device_refresh);
-		waitFor(5000, () -> text(list.getAdapter().getView(0, null, list), R.id.ItemState).equals("打开"));
+		rescan(main);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("open", dbField(MAC, 4));
 		assertEquals("台灯", text(list.getAdapter().getView(0, null, list), R.id.ItemTitle));
 		assertEquals(Integer.toString(SmartwifiActivity.PLUG_PORT), dbField(MAC, 1));
+
+	}
+
+	@Test
+	public void tapHandsDevicePanelTheLatestScan() throws Exception {
+		plug.brmode = "open";
+		SmartwifiActivity main = scanTwoPlugs().get();
+		ListView list = listOf(main);
+		// The plug is closed at the first scan and open at the rescan before the tap.
+		plug.state = "open";
+		rescan(main);
 
 		shadowOf(list).performItemClick(0);
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -76,6 +93,16 @@
 		waitFor(8000, () -> device.isGetThreadOk && !device.getCmdLock);
 		click(device, R.id.button_smart);
 		assertTrue(((CheckBox) device.findViewById(R.id.wifiEnhanceBtn)).isChecked());
+	}
+
+	@Test
+	public void returningRescansBeforeTheNextTap() throws Exception {
+		plug.brmode = "open";
+		ActivityController<SmartwifiActivity> controller = scanTwoPlugs();
+		final SmartwifiActivity main = controller.get();
+		final ListView list = listOf(main);
+		shadowOf(list).performItemClick(0);
+		assertEquals("open", shadowOf(main).getNextStartedActivity().getStringExtra("dev_br"));
 
 		// coming back scans again, so the tap hands on the plug's brmode as it is now
 		plug.brmode = "close";
@@ -98,4 +125,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((ListView) main.findViewById(R.id.ListView01)).getAdapter().getCount());
 	}
+
+	/** Adds a second, open plug and starts the main screen, waiting until the scan lists both. */
+	private ActivityController<SmartwifiActivity> scanTwoPlugs() throws Exception {
+		plugs.add(new PlugStandIn.Plug(SECOND_MAC, "pw2", "open"));
+		ActivityController<SmartwifiActivity> controller = Robolectric.buildActivity(SmartwifiActivity.class).setup();
+		final ListView list = listOf(controller.get());
+		waitFor(5000, () -> list.getAdapter().getCount() == 2);
+		return controller;
+	}
+
+	/** Taps refresh and waits until the first row shows the plug as open. */
+	private void rescan(SmartwifiActivity main) throws Exception {
+		final ListView list = listOf(main);
+		click(main, R.id.device_refresh);
+		waitFor(5000, () -> text(list.getAdapter().getView(0, null, list), R.id.ItemState).equals("打开"));
+	}
+
+	private static ListView listOf(SmartwifiActivity main) {
+		return (ListView) main.findViewById(R.id.ListView01);
+	}
 }
